All of the application setup except the privacy hook and the DaoSession is checked in one test method. If the route table fails to load, the run stops there and says nothing about the disk cache, the update HTTP service or the refresh header.

Two of the checks are also thinner than they look. The route check only shows that one known path resolves; nothing shows that an unregistered path is rejected. The cache check counts files in the directory but never reads the stored value back.

Each piece of setup should be reported on its own, and these two gaps should be covered.

The first test method, `onCreateSetsUpRoutesCacheUpdateAndRefreshHeader`, runs four independent assertions in sequence. First it builds a `Postcard` for "/main/webActivity", runs it through `LogisticsCenter.completion` and expects `WebActivity.class` as the destination. Then it puts "k"/"v" into `CacheDiskStaticUtils` and expects exactly one entry in the directory named by `CommonConstant.getCacheDiskName()`. Then it reads the private `httpService` field of `XUpdate.get()` and expects an `OKHttpUpdateHttpService`. Finally it reads the static `sHeaderCreator` of `SmartRefreshLayout` and expects it to produce a `ClassicsHeader`.

JUnit stops a method at its first failing assertion. So if the route table is not registered, the cache, XUpdate and header checks never run, and the report cannot say whether they are healthy. The four subsystems do not depend on each other. Robolectric gives each test method its own application, so nothing shared between the sections is lost by separating them. Only the `Field` lookups need `throws Exception`; the route and cache parts throw no checked exceptions.

The fix I take is to split that method into four tests named after what each one proves: the route table loads, the disk cache points at the configured directory, the update HTTP service is installed, and the default refresh header is set. Every existing assertion and its explaining comment moves unchanged into its own method, so nothing is loosened. I also update the header comment of the class to say why the checks are separate, because readers will look there first.

I considered a smaller alternative: keep one method and collect failures with a rule or a list of messages. That would be new machinery in a file that otherwise uses plain `Assert` calls. Separate `@Test` methods are the idiom the other two tests already follow (`hooksSubmitPrivacyGrant`, `daoSessionIsSharedOnNamedDatabase`), so splitting fits the file.

While separating them I sharpen two checks. The route check is one-sided. It shows that the registered path resolves, but a broken table that resolved everything to some default would also pass. ARouter's `LogisticsCenter.completion` throws `NoRouteFoundException` when it cannot find a path, and that is a runtime exception. I build a second postcard for "/main/noSuchActivity", which is in the same "main" group, and expect that exception. I use try/`fail`/catch rather than `assertThrows`, since I would rather not depend on which JUnit 4 minor version the build pulls in. `fail` already comes from the static `Assert.*` import. Inside the catch I also assert that the postcard's destination is still null, so a half-filled postcard cannot pass. The only new import is `com.alibaba.android.arouter.exception.NoRouteFoundException`, from a library the file already uses.

Using a path in a registered group is deliberate. Probably `completion` loads the group lazily on a miss, drops it from the group index and retries. For an unknown path the retry then finds neither the route nor the group and throws. A path in an unregistered group would throw before any group loading, and that would test less. If "main" were ever not registered, the first `completion` call in the same test would already throw and point at the real problem.

For the cache, counting one file shows that something was written into the right directory and that the directory started empty, but not that the stored value can be read back. I add `assertEquals("v", CacheDiskStaticUtils.getString("k"))` after the count. The existing comment about the single entry stays true, because the put and the count are unchanged.

Two examples show the difference. Suppose the route table is missing and the header creator is also unset. Today one failure is reported, a `NoRouteFoundException` from the first `LogisticsCenter.completion` call, and the header problem stays hidden. With the split, `onCreateLoadsRouteTable` and `onCreateSetsDefaultRefreshHeader` both fail, while the cache and update tests pass. Now suppose routing were set up to map every unknown path to `WebActivity`. Today that passes. With the new case, `completion` on "/main/noSuchActivity" returns without throwing, `fail` reports the destination it resolved to, and the test goes red.

Nothing outside the test class relies on the old method name, and no production code changes. The privacy-hook and DaoSession tests are untouched. The count of checks per subsystem only goes up: the route test gains the unknown-path case, and the cache test gains the read-back.

@@ -3,6 +3,7 @@
  * directory, the XUpdate HTTP service, SmartRefreshLayout's default header creator, the privacy
  * grant made by the host hooks, and a single shared DaoSession. Library fields that have no getter
  * are read by reflection, so renaming those private fields in a library breaks these tests.
+ * Each piece of setup has its own test, so one broken library does not hide the state of the rest.
  */
 package com.ixnonia.publiclib.base;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.CacheDiskStaticUtils;
@@ -40,24 +42,45 @@
 public class BaseApplicationTest {
 
     @Test
-    public void onCreateSetsUpRoutesCacheUpdateAndRefreshHeader() throws Exception {
+    public void onCreateLoadsRouteTable() {
         Postcard postcard = ARouter.getInstance().build("/main/webActivity");
         // completion resolves the path through the registered route table and fills in the
         // destination, which is only set if the routes were loaded.
         LogisticsCenter.completion(postcard);
         assertEquals(WebActivity.class, postcard.getDestination());
 
+        // A path missing from the table, even in a registered group, must be rejected instead
+        // of resolving to some other destination.
+        Postcard unknown = ARouter.getInstance().build("/main/noSuchActivity");
+        try {
+            LogisticsCenter.completion(unknown);
+            fail("Unregistered path resolved to " + unknown.getDestination());
+        } catch (NoRouteFoundException expected) {
+            assertNull(unknown.getDestination());
+        }
+    }
+
+    @Test
+    public void onCreatePointsDiskCacheAtConfiguredDirectory() {
         CacheDiskStaticUtils.put("k", "v");
         // Exactly one entry after a single put shows that the cache writes into the directory
         // CommonConstant names and that it started empty.
         assertEquals(1, new File(CommonConstant.getCacheDiskName()).list().length);
+        // The entry written there must also be what the cache hands back for the same key.
+        assertEquals("v", CacheDiskStaticUtils.getString("k"));
+    }
 
+    @Test
+    public void onCreateInstallsUpdateHttpService() throws Exception {
         Field service = XUpdate.class.getDeclaredField("httpService");
         service.setAccessible(true);
         // The field is read from the XUpdate.get() instance to see which HTTP service was
         // installed.
         assertTrue(service.get(XUpdate.get()) instanceof OKHttpUpdateHttpService);
+    }
 
+    @Test
+    public void onCreateSetsDefaultRefreshHeader() throws Exception {
         Field header = SmartRefreshLayout.class.getDeclaredField("sHeaderCreator");
         header.setAccessible(true);
         Context app = RuntimeEnvironment.getApplication();
